The gallery keeps its grid size, frame proportions and layout flags in static fields that the page fragments read. A second gallery overwrites them for pages already on screen. When the system recreates the pager's fragments, for example after the process is killed, the pages come back with an item slice but zero columns and rows, and laying them out crashes on a zero span count or a division by zero. Each page should carry the settings of the gallery that built it and lay out the same after recreation. Existing callers should not need to change.

Today FrameGallery stores itemWidth, itemHeight, columns, rows, stackFromEnd and reverseLayout as static fields. The nested FrameListFragment is a static class, so it cannot reach instance state of the gallery. It reads those statics directly, in onViewCreated for the layout manager and in LayoutSizeListener.onGlobalLayout for the cell size. The header comment and the constructor's comment both admit the cost: a newer gallery resets and overwrites the values for any page still showing.

The more serious case is recreation. FragmentStatePagerAdapter saves each fragment's state, including its arguments, and the framework rebuilds those fragments by reflection through the empty constructor. The item slice survives because getItem puts it in the Bundle under "FRAME_DATA", and the comment there says this is meant to support recreation. The grid settings are not in the Bundle. If the process is killed and restored, the statics come back at their initial values. Columns and rows are 0. In onViewCreated, new CustomGridLayoutManager(getActivity(), 0) is then built, and since that class probably extends GridLayoutManager, a span count below 1 is rejected. Even if it were not, onGlobalLayout computes recyclerView.getWidth() / columns with integers, and that throws ArithmeticException.

Here is an example. Take 10 items on a 3 by 2 grid, a frame size of 3 by 4, and a recycler 900 wide and 800 high. Assume the no_space dimension is 0, which it probably is given its name. A freshly built page computes w = 900 / 3 = 300 and h = 800 / 2 = 400. The scale is min(300/3, 400/4) = 100, so cells are 300 by 400. After recreation under the present lines the same page reads columns = 0 and fails before any cell is sized. With the settings travelling in the arguments, the restored page reads 3 columns, 2 rows and a 3 by 4 frame size again, and it produces the same 300 by 400 cells.

The second example is the sharing. Suppose one gallery is configured 3 by 2 and its pages are attached but not yet laid out. Then a second gallery is configured 2 by 2 with no item size. The first gallery's pages would divide by 2 rows and 2 columns and skip scaling, so six items would be squeezed into a 2-column grid sized for four. If each fragment holds its own copy, the first pages keep 3 by 2 and the 3 by 4 proportions.

The fix follows the pattern the file already uses for the slice. getItem runs in FramePagerAdapter, which is an inner class of the gallery, so it can read the gallery's instance settings. It puts them into the same Bundle next to "FRAME_DATA". The fragment reads them back in onCreate into its own fields, and onViewCreated and onGlobalLayout use those fields instead of gallery statics. Because the Bundle is part of the saved fragment state, recreation restores the settings for free.

That lets the six settings stop being static on the gallery. The constructor already assigns them together with pageCount and itemsPerPage, which are instance fields. The same assignments stay valid, and only their comment needs to change. setGridSize currently disambiguates its parameter with FrameGallery.rows. That must become this.rows, both in the assignment and in the itemsPerPage product. setItemSize assigns plain names, so it keeps compiling unchanged.

I name the fragment's copies gridColumns, gridRows, frameWidth, frameHeight, gridStackFromEnd and gridReverseLayout instead of reusing the gallery's names. The fragment's FrameAdapter already declares its own itemWidth and itemHeight for the computed cell size. A third set of identical names across the nesting would make it hard to tell which value a line reads. The adapter's comment says its fields shadow the gallery's static item size. That stops being true, so I reword it.

I considered keeping the statics and also writing them into the Bundle. The fragment would then prefer the Bundle and fall back to the statics. That leaves two sources of truth and keeps the cross-gallery overwrite alive for any path that still reads the statics. Making the settings per instance removes the problem entirely.

The listener cannot take the same route, because a GridSizeListener is not something a Bundle can hold. sizeListener stays static. I say so in its comment and in the header, so nobody assumes every setting is now per gallery. After recreation the activity probably builds the gallery again and calls setSizeListener, which refills it. onGlobalLayout already checks it for null, and FrameAdapter only calls its click listener when it is non-null.

The argument keys live as constants on FrameListFragment so the writer in getItem and the reader in onCreate cannot drift apart. The constants are private, and the outer class can still use them because private members of nested classes are visible throughout the top-level class. The existing "FRAME_DATA" key stays exactly as it is, since saved fragment state may already hold it.

Old saved state written before this change has no grid keys. The reader therefore uses defaults: 1 for columns and rows, 0 for the frame size, and false for both flags. I also clamp columns and rows to at least 1, so the span count and the integer divisions always get a valid divisor. A page restored from old state lays out as a single cell per slot instead of crashing. That is also the only caller-visible difference for a gallery deliberately given 0 columns or rows. Such a gallery already has itemsPerPage of 0 and empty slices, so its pages hold nothing either way.

stackFromEnd and reverseLayout have no setters in this class, so they are always false today. I still carry them in the arguments so the layout manager is configured from the page's own values and current behaviour is kept exactly. newInstance(Bundle) keeps its signature, and create, setItems, setItemSize, setGridSize, setSizeListener, show and showPage keep theirs. The ChooseFrameActivity call to FrameGallery.create therefore compiles and behaves as before. The showPage comment about rebuilding from the current static settings also has to be reworded.

Tests should cover a few cases. A page built by getItem should carry columns, rows, frame size and both flags in its arguments. Creating a second gallery must not change what an existing fragment reads. A fragment created from a Bundle holding only "FRAME_DATA" should end up with one column, one row and no scaling. With the 900 by 800 example, the computed size should stay 300 by 400 when the fragment is recreated from its saved arguments.

Nothing else in the fragment's flow changes. It still waits for the first global layout, reports the size before filling the adapter, and removes its layout listener after one pass so addFrames is not repeated.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of frame items across a ViewPager, where each page is a fragment holding a
  * RecyclerView grid. Callers build it with create, then setItems, setItemSize and setGridSize,
- * then show; setGridSize needs the items already set. Grid size, item size, layout flags and the
- * listener live in static fields because the nested static fragment reads them, so a newer gallery
- * overwrites them for any page still on screen. Each fragment waits for its first layout pass to
- * work out the cell size, reports it through the listener and then fills its adapter.
+ * then show; setGridSize needs the items already set. Grid size, item size and layout flags belong
+ * to each gallery and are copied into every page fragment's arguments together with its slice of
+ * items, so a newer gallery no longer changes pages already on screen and a fragment recreated by
+ * the system keeps its grid. Only the listener stays in a static field, because it cannot travel in
+ * a Bundle. Each fragment waits for its first layout pass to work out the cell size, reports it
+ * through the listener and then fills its adapter.
  */
 package com.bravonex.photocollagemakerpro.customView;
 
@@ -40,7 +42,8 @@
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
 	/**
-	 * Receives both the computed cell size and frame clicks from every page.
+	 * Receives both the computed cell size and frame clicks from every page. It is the one setting
+	 * still shared by all galleries, since a listener cannot be placed in fragment arguments.
 	 */
 	private static GridSizeListener sizeListener;
 
@@ -48,17 +51,17 @@
 	 * Frame proportions: when both are positive, cells are scaled to this ratio; otherwise each
 	 * cell fills its whole grid slot.
 	 */
-	private static int itemWidth = 0;
-	private static int itemHeight = 0;
-	private static int columns = 0;
-	private static int rows = 0;
+	private int itemWidth = 0;
+	private int itemHeight = 0;
+	private int columns = 0;
+	private int rows = 0;
 	private int pageCount = 0;
 	private int itemsPerPage = 0;
-	private static boolean stackFromEnd = false;
-	private static boolean reverseLayout = false;
+	private boolean stackFromEnd = false;
+	private boolean reverseLayout = false;
 
 	public FrameGallery() {
-		// The grid settings are static and shared with the page fragments, so each new gallery resets them
+		// Each gallery starts from empty settings; its pages receive their own copy through their arguments
 		itemWidth = 0;
 		itemHeight = 0;
 		columns = 0;
@@ -90,9 +93,9 @@
 
 	public FrameGallery setGridSize(int cols, int rows) {
 		columns = cols;
-		FrameGallery.rows = rows;
+		this.rows = rows;
 		// For 10 items on a 3 by 2 grid this gives 6 per page and ceil(10/6) = 2 pages.
-		itemsPerPage = columns * FrameGallery.rows;
+		itemsPerPage = columns * this.rows;
 		pageCount = (int) Math.ceil((float) items.size() / itemsPerPage);
 		// Every page is kept alive, so each one is built only once.
 		viewPager.setOffscreenPageLimit(pageCount);
@@ -111,7 +114,7 @@
 	public void showPage(int pageNumber) {
 		// Clearing the adapter first drops the old pages.
 		viewPager.setAdapter(null);
-		// The fresh adapter rebuilds every page from the current static settings.
+		// The fresh adapter rebuilds every page from this gallery's current settings.
 		viewPager.setAdapter(new FramePagerAdapter(fragmentManager));
 		viewPager.setCurrentItem(pageNumber);
 	}
@@ -138,9 +141,15 @@
 				}
 
 				Bundle args = new Bundle();
-				// Passing the slice as a serialized argument lets the fragment read its list back
-				// through getArguments if it is recreated.
+				// Passing the slice and the grid settings as arguments lets the fragment read them
+				// back through getArguments if it is recreated.
 				args.putSerializable("FRAME_DATA", (Serializable) itemList);
+				args.putInt(FrameListFragment.ARG_COLUMNS, columns);
+				args.putInt(FrameListFragment.ARG_ROWS, rows);
+				args.putInt(FrameListFragment.ARG_ITEM_WIDTH, itemWidth);
+				args.putInt(FrameListFragment.ARG_ITEM_HEIGHT, itemHeight);
+				args.putBoolean(FrameListFragment.ARG_STACK_FROM_END, stackFromEnd);
+				args.putBoolean(FrameListFragment.ARG_REVERSE_LAYOUT, reverseLayout);
 				Logger.log(tag, "ITEM ITEM: " + itemList.size());
 				fragment = FrameListFragment.newInstance(args);
 			}
@@ -156,10 +165,26 @@
 
 	@SuppressLint("ValidFragment")
 	public static class FrameListFragment extends Fragment {
+		private static final String ARG_COLUMNS = "GRID_COLUMNS";
+		private static final String ARG_ROWS = "GRID_ROWS";
+		private static final String ARG_ITEM_WIDTH = "GRID_ITEM_WIDTH";
+		private static final String ARG_ITEM_HEIGHT = "GRID_ITEM_HEIGHT";
+		private static final String ARG_STACK_FROM_END = "GRID_STACK_FROM_END";
+		private static final String ARG_REVERSE_LAYOUT = "GRID_REVERSE_LAYOUT";
+
 		private List<FrameItem> frames;
 		private View rootView;
 		private RecyclerView recyclerView;
 		private FrameAdapter adapter;
+		/**
+		 * This page's own copy of the gallery settings, read from the arguments in onCreate.
+		 */
+		private int gridColumns = 1;
+		private int gridRows = 1;
+		private int frameWidth = 0;
+		private int frameHeight = 0;
+		private boolean gridStackFromEnd = false;
+		private boolean gridReverseLayout = false;
 
 		public FrameListFragment() {
 		}
@@ -173,6 +198,21 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			readSettings(getArguments());
+		}
+
+		private void readSettings(Bundle args) {
+			if (args == null) {
+				return;
+			}
+			// A missing or non-positive grid size falls back to a single cell, so the span count
+			// and the cell size division always get a valid divisor.
+			gridColumns = Math.max(1, args.getInt(ARG_COLUMNS, 1));
+			gridRows = Math.max(1, args.getInt(ARG_ROWS, 1));
+			frameWidth = args.getInt(ARG_ITEM_WIDTH, 0);
+			frameHeight = args.getInt(ARG_ITEM_HEIGHT, 0);
+			gridStackFromEnd = args.getBoolean(ARG_STACK_FROM_END, false);
+			gridReverseLayout = args.getBoolean(ARG_REVERSE_LAYOUT, false);
 		}
 
 		@Override
@@ -185,11 +225,11 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
-			// Columns and the stack and reverse flags are read from the shared static settings
-			// when the view is created.
-			CustomGridLayoutManager glm = new CustomGridLayoutManager(getActivity(), columns);
-			glm.setStackFromEndEnabled(stackFromEnd);
-			glm.setReverseLayout(reverseLayout);
+			// Columns and the stack and reverse flags come from this page's own arguments, so a
+			// newer gallery cannot change them.
+			CustomGridLayoutManager glm = new CustomGridLayoutManager(getActivity(), gridColumns);
+			glm.setStackFromEndEnabled(gridStackFromEnd);
+			glm.setReverseLayout(gridReverseLayout);
 			recyclerView.setLayoutManager(glm);
 			recyclerView.setHasFixedSize(false);
 			// The adapter starts empty; frames are added only after the layout listener knows the
@@ -211,14 +251,14 @@
 			@Override
 			public void onGlobalLayout() {
 				int maxSpace = getResources().getDimensionPixelSize(R.dimen.no_space);
-				final int w = (recyclerView.getWidth() / columns) - maxSpace;
-				final int h = (recyclerView.getHeight() / rows) - maxSpace;
+				final int w = (recyclerView.getWidth() / gridColumns) - maxSpace;
+				final int h = (recyclerView.getHeight() / gridRows) - maxSpace;
 				int width = w;
 				int height = h;
-				if (itemWidth > 0 && itemHeight > 0) {
-					float scale = Math.min((float) w / (float) itemWidth, (float) h / (float) itemHeight);
-					width = Math.round((float) itemWidth * scale);
-					height = Math.round((float) itemHeight * scale);
+				if (frameWidth > 0 && frameHeight > 0) {
+					float scale = Math.min((float) w / (float) frameWidth, (float) h / (float) frameHeight);
+					width = Math.round((float) frameWidth * scale);
+					height = Math.round((float) frameHeight * scale);
 				}
 				if (sizeListener != null) {
 					// The listener hears the size before the cells are filled.
@@ -239,7 +279,7 @@
 			private RecyclerView recyclerView;
 			/**
 			 * These are the adapter's own copies of the cell size, set by addFrames and applied to
-			 * every bound cell; they shadow the gallery's static item size.
+			 * every bound cell; they are separate from the page's frame proportions.
 			 */
 			private int itemWidth = 0;
 			private int itemHeight = 0;
